Every call to setItems on the device check list redraws all rows, even when only one device's status has changed. Unchanged rows are rebound for nothing, and the update cannot be limited to the row that differs.

Please make an update touch only the rows whose displayed content or button actions have changed, including when the same item object comes back with new state. Changed rows should refresh in place, while added and removed rows may use the list's normal animations. Texts, colours and buttons stay as they are today. An item of an unknown type should give an empty row, not leftovers from a recycled one.

Today setItems stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what has changed, so it has to treat every row as stale and bind all visible rows again. DeviceListFragment calls setItems each time the observed deviceList delivers a value, so one device going from loading to checked costs a rebind of every row on the screen.

Redrawing only what differs requires knowing what each row showed last time. The present code cannot tell, because bind goes straight from the item's runtime type to view properties: it sets colours, texts and click listeners as it goes and keeps no record. The comparison therefore needs a value that describes a row independently of its views.

The obvious shortcut is to compare the items themselves with equals or by reference. I don't trust that here. Device rows read their state from the item while binding, and an error row depends on a showError flag, so an item is probably mutable and may come back as the same object with different state. Comparing an object with itself would then report no change, and the row would stay stale. Whether the model classes define equals is also something this adapter should not depend on.

So I move the type switch out of ItemViewHolder into a Row class that is built from an item. Row records the title, the body text, an optional title colour attribute and two buttons. The branches keep their form, because Row has its own show and setButton, which store values where the old versions touched views. The holder then has one job, which is to write a finished Row into its views. This way a single description serves both drawing and comparing, and the two cannot drift apart as they would with a separate list of compared fields.

Strings are the awkward part. Device titles, device statuses and the time zone line come from resources through itemView.context, but setItems has no Context, and the fragment creates the adapter with no arguments. Capturing a Context when the adapter is attached would make the result depend on whether setItems runs before or after that moment. Instead, RowText keeps the resource id, an optional format argument and the text before and after it, and the holder resolves it during bind. Two RowText values with equal parts resolve to equal strings under the same configuration, so comparing the parts is sufficient.

Resolution has one trap. getString with format arguments runs the string through the formatter, while getString with only an id does not. A device title that contains a percent sign must not start going through the formatter, so the holder uses the two-argument form only when an argument is present. The time zone line always has an argument, because an unknown zone still supplies an empty string, and it is therefore formatted exactly as now.

Take a payment terminal whose title resource reads "Terminal" and whose name is "P1", in a list of five rows. Under the present lines its title is "Terminal: P1". When its body moves from the loading text to another status, notifyDataSetChanged invalidates all five rows. Under the new lines the title is a RowText with the title's resource id and the suffix ": P1", which resolves to the same "Terminal: P1". Only the body's resource id differs between the old and the new Row, so if the other four descriptions are equal, one changed position is reported. Without a name the suffix is empty and the bare title remains.

The second example is a CheckDeviceByButtonErrorImpl that is passed twice as the same object, with showError false the first time and true the second. The first Row has null title and body, so both views are GONE and only the buttons remain. The second Row has the header and the joined body. The contents differ although the object is identical, so that row is rebound and its texts appear.

Rows also need an identity for the diff, separate from their content. The title is a poor candidate: it is null while showError is false, and a device title changes when a name becomes known. Either case would turn an update into a removal plus an insertion. I match rows by the item's class instead. Two errors of the same class can then be paired with each other, but the only cost is a rebind, because hasSameContent still decides whether the paired row needs redrawing.

Click handlers belong to the content. If a new item carries a new lambda under the same caption, skipping the row would leave the button calling the old one. RowButton is a data class, so function references take part in its equality, and a fresh lambda causes a rebind. Such rebinds may be frequent, so they should not be visible. Returning a non-null payload makes the default item animator reuse the same holder instead of cross-fading between two, and the default payload overload falls through to the ordinary onBindViewHolder, which writes the full row.

State can also change between two setItems calls. Today a row that scrolls into view reads its item at that moment, and I want to keep that, so onBindViewHolder builds a fresh Row from the stored item. It also puts that Row back into rows. Without this, an item that changed, was drawn by scrolling and then changed back would match the older description, and the newer text would stay on the screen.

Recycling still matters. bind sets the default title colour first and applies the attribute afterwards, so a theme that lacks the attribute leaves the default colour, as now. Both buttons and both texts are written on every bind, so nothing carries over. This also covers an item that matches no branch. The present bind leaves the title and body of such a row untouched, which can expose the previous item's text. The new Row for it has null texts and captions, so all four views are hidden.

Some effects of the granular updates are worth knowing. The adapter no longer holds the caller's list but a list of rows built from it, so changing that list later has no effect until setItems is called again. Appearing and disappearing rows now use the item animator. A row inserted above the first visible one may end up above the viewport, because the layout manager probably anchors on the existing child, and that should be checked on a device. The diff runs synchronously, which should be fine for a list of devices and their errors.

Tests should register an AdapterDataObserver and pin down a few cases. Setting equal content twice reports nothing. Changing one item in place and passing it again reports exactly one changed position with a payload, and replacing only a click lambda also reports a change. An appended item reports one insertion. On the holder side, binding a tinted row and then a plain one should restore the default colour, and an unknown item after an ordinary one should leave all four views GONE.

@@ -1,10 +1,9 @@
 /*
  * Turns a flat list of mixed items into rows of one layout: device states and each kind of
- * DeviceError. The list comes from setItems, and ItemViewHolder.bind picks the title, body text
- * and up to two buttons by the item's runtime type. Holders are reused across positions, so bind
- * first resets the title colour and hides both buttons. Only then does the matching branch fill in
- * what that item needs. The show and setButton helpers hide a view whenever it has nothing to
- * display, so each row shrinks to the parts its item has.
+ * DeviceError. The list comes from setItems, and Row picks the title, body text and up to two
+ * buttons by the item's runtime type, without touching any view. setItems redraws only the rows
+ * that differ from the previous ones. Holders are reused across positions, so ItemViewHolder.bind
+ * writes every part each time and hides a view whenever the row has nothing for it.
  */
 package ru.gardetra.retail.cashboxes.ui.open_close_shift.devices.view
 
@@ -15,6 +14,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.gardetra.retail.cashboxes.R
 import ru.gardetra.retail.cashboxes.ui.open_close_shift.model.DeviceError
@@ -30,19 +30,22 @@
 internal class DeviceListAdapter : RecyclerView.Adapter<DeviceListAdapter.ItemViewHolder>() {
 
     /**
-     * Items of any type are accepted; bind decides how to draw each one by checking its class.
-     */
-    private var items: List<Any> = emptyList()
-
-    /**
-     * Keeps the caller's list reference as is and redraws every row, with no item-by-item diffing.
+     * Items of any type are accepted; Row decides how to draw each one by checking its class.
+     */
+    private var rows = mutableListOf<Row>()
+
+    /**
+     * Redraws only the rows whose content has changed. The same item object may come back with new
+     * state, so the described rows are compared, not the items.
      */
     fun setItems(items: List<Any>) {
-        this.items = items
-        notifyDataSetChanged()
-    }
-
-    override fun getItemCount() = items.size
+        val oldRows = rows
+        val newRows = items.map { Row(it) }.toMutableList()
+        rows = newRows
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount() = rows.size
 
     /**
      * Every row uses the same layout; viewType is ignored because bind adapts one layout to each
@@ -51,7 +54,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.cashboxes_device_list_item, parent, false))
 
-    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) = holder.bind(items[position])
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        // The item's state may have changed since setItems, so it is described again. The fresh row
+        // is stored, so the next comparison starts from what was really drawn.
+        rows[position] = Row(rows[position].item)
+        holder.bind(rows[position])
+    }
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -65,16 +73,78 @@
         // TextDeviceImpl row has tinted the title.
         private val defaultTitleColor = title.currentTextColor
 
-        fun bind(item: Any) {
-            // This reset runs before the type switch because a recycled holder may still carry the
-            // previous item's colour, buttons and click handlers.
+        fun bind(row: Row) {
+            // A recycled holder may still carry a tint, so the default colour is set first. It
+            // stays if the theme lacks the row's attribute.
             title.setTextColor(defaultTitleColor)
-            setButton(button, null, null)
-            setButton(secondButton, null, null)
+            row.titleColorAttribute?.let {
+                val color = TypedValue()
+                if (itemView.context.theme.resolveAttribute(it, color, true)) title.setTextColor(color.data)
+            }
+            show(title, row.title)
+            show(text, row.text)
+            setButton(button, row.button)
+            setButton(secondButton, row.secondButton)
+        }
+
+        // Null and empty texts both collapse their view to GONE, so the row keeps no blank space.
+        private fun show(view: TextView, content: RowText) {
+            val string = when {
+                content.resource == null -> null
+                content.argument == null -> itemView.context.getString(content.resource)
+                else -> itemView.context.getString(content.resource, content.argument)
+            }
+            val value = if (string == null) content.prefix else "${content.prefix}$string${content.suffix}"
+            view.text = value
+            view.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        // Only a null caption hides the button; an empty caption still shows it. A null click
+        // clears any listener left from the previous binding.
+        private fun setButton(view: Button, content: RowButton) {
+            view.text = content.caption
+            view.visibility = if (content.caption == null) View.GONE else View.VISIBLE
+            view.setOnClickListener(content.click?.let { { _: View -> it() } })
+        }
+    }
+
+    // Rows are matched by item class, because a title may change or be hidden. The payload only
+    // makes RecyclerView rebind the same holder instead of cross-fading to another one.
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].item.javaClass == new[newItemPosition].item.javaClass
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].hasSameContent(new[newItemPosition])
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    // The string resource stays unresolved, so rows can be built and compared without a Context.
+    // With no resource, prefix is the whole text.
+    data class RowText(val prefix: CharSequence?, val resource: Int? = null, val argument: Any? = null, val suffix: String = "")
+
+    data class RowButton(var caption: CharSequence? = null, var click: (() -> Unit)? = null)
+
+    /**
+     * What one item draws at the moment the row is created. An unknown item type gives an empty row.
+     */
+    class Row(val item: Any) {
+
+        var title = RowText(null)
+            private set
+        var text = RowText(null)
+            private set
+        var titleColorAttribute: Int? = null
+            private set
+        val button = RowButton()
+        val secondButton = RowButton()
+
+        init {
             when (item) {
                 is DeviceViewState -> bindDevice(item)
                 is DeviceError.CheckDeviceByButtonErrorImpl -> {
-                    // While showError is false, both texts become null and show hides them, so
+                    // While showError is false, both texts become null and their views hide, so
                     // only the two buttons stay visible. When it is true, the body is shortText
                     // and description joined by a newline.
                     show(
@@ -98,10 +168,7 @@
                 }
                 is DeviceError.TextDeviceImpl -> {
                     show(item.header, item.description)
-                    val color = TypedValue()
-                    // resolveAttribute looks up the theme attribute in item.color. If the theme
-                    // lacks it, the title keeps the default colour set at the start of bind.
-                    if (itemView.context.theme.resolveAttribute(item.color, color, true)) title.setTextColor(color.data)
+                    titleColorAttribute = item.color
                 }
                 is DeviceError.ActionDeviceErrorImpl -> {
                     show(item.header, null)
@@ -120,14 +187,14 @@
                 is DeviceError.DeviceErrorSyncTimeCannot -> {
                     // The body gets an extra line naming the time zone. The second button opens
                     // time-zone handling, and the first gives more details.
-                    show(item.header, item.description + "\n" + timeZoneText(item.timeZoneName, item.timeZonesFeature))
+                    show(RowText(item.header), timeZoneText(item.description, item.timeZoneName, item.timeZonesFeature))
                     setButton(button, item.moreDetailsText, item.moreDetailsClick)
                     setButton(secondButton, item.timeZoneLabel, item.timeZoneClick)
                 }
                 is DeviceError.DeviceErrorSyncTimeRequired -> {
                     // Same layout as DeviceErrorSyncTimeCannot, except that the first button sets
                     // the time instead of showing details.
-                    show(item.header, item.description + "\n" + timeZoneText(item.timeZoneName, item.timeZonesFeature))
+                    show(RowText(item.header), timeZoneText(item.description, item.timeZoneName, item.timeZonesFeature))
                     setButton(button, item.setTimeText, item.setTimeClick)
                     setButton(secondButton, item.timeZoneLabel, item.timeZoneClick)
                 }
@@ -145,10 +212,10 @@
                 is PaymentTerminalViewState -> device.paymentTerminal?.name
                 else -> null
             }
-            val titleText = itemView.context.getString(device.title)
             show(
-                if (name == null) titleText else "$titleText: $name",
-                itemView.context.getString(
+                RowText("", device.title, suffix = if (name == null) "" else ": $name"),
+                RowText(
+                    "",
                     when {
                         // Loading is checked before checked, so a device that is being checked
                         // again shows the loading text even if an earlier check passed.
@@ -162,24 +229,26 @@
 
         // If no time zone name is known, the placeholder in the format string receives an empty
         // string instead of a title.
-        private fun timeZoneText(timeZoneName: String?, feature: ru.gardetra.sbis.retail_decl.TimeZonesFeature): String =
-            itemView.context.getString(R.string.cashboxes_device_check_time_zone, timeZoneName?.let { feature.getTimeZoneTitle(it) } ?: "")
-
-        // Null and empty texts both collapse their view to GONE, so the row keeps no blank space.
+        private fun timeZoneText(description: String?, timeZoneName: String?, feature: ru.gardetra.sbis.retail_decl.TimeZonesFeature): RowText =
+            RowText(description + "\n", R.string.cashboxes_device_check_time_zone, timeZoneName?.let { feature.getTimeZoneTitle(it) } ?: "")
+
         private fun show(titleText: CharSequence?, bodyText: CharSequence?) {
-            title.text = titleText
-            title.visibility = if (titleText.isNullOrEmpty()) View.GONE else View.VISIBLE
-            text.text = bodyText
-            text.visibility = if (bodyText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
-
-        // Only a null caption hides the button; an empty caption still shows it. A null click
-        // clears any listener left from the previous binding, and a non-null one is wrapped into a
-        // View listener.
-        private fun setButton(view: Button, caption: CharSequence?, click: (() -> Unit)?) {
-            view.text = caption
-            view.visibility = if (caption == null) View.GONE else View.VISIBLE
-            view.setOnClickListener(click?.let { { _: View -> it() } })
-        }
+            show(RowText(titleText), RowText(bodyText))
+        }
+
+        private fun show(titleText: RowText, bodyText: RowText) {
+            title = titleText
+            text = bodyText
+        }
+
+        private fun setButton(target: RowButton, caption: CharSequence?, click: (() -> Unit)?) {
+            target.caption = caption
+            target.click = click
+        }
+
+        // Click handlers count as content, so a button never keeps calling an outdated one.
+        fun hasSameContent(other: Row) = title == other.title && text == other.text &&
+            titleColorAttribute == other.titleColorAttribute &&
+            button == other.button && secondButton == other.secondButton
     }
 }
